In TimeLineRecorderView, setTimeLineMode spells out the same steps twice: once for a view that is already laid out, and once for a view that still waits for layout. A change to the rescaling or to the split width rule therefore has to be made in both copies, and a missed copy would only show up depending on layout timing. The test for which children count as entries is also repeated across the class in different forms. Please state each of these rules once. Nothing should change for callers: timing, split widths, totals and highlighting stay as they are.

The main problem is in setTimeLineMode. It branches on isLaidOut && !isLayoutRequested. When that condition holds, it rescales existing entries if a mode is already set and there is at least one child, stores the new mode, and computes splitWidth. When the condition does not hold, it registers an OnLayoutChangeListener whose callback removes itself and then performs the same three steps. The two copies differ only in how they refer to the view: one says this, the other says this@TimeLineRecorderView.

Both copies agree today, so this is not a bug fix. The risk lies in the next change to these rules. If someone adjusts the halving rule in the immediate branch and overlooks the listener, the split width depends on whether the mode arrives before or after layout. Such a fault is hard to notice, because the caller passes the same mode in both cases. The comments add to the imbalance, since the worked example for the split width stands only in the first copy.

The branching itself is a common Android need, and core-ktx has doOnLayout for it. The class already uses children from the same androidx.core.view package, so no new library is involved. doOnLayout runs its action at once when the view is laid out and has no layout request pending. Otherwise it adds a layout listener that removes itself and then runs the action. That is the same condition and the same order as the hand-written code, so setTimeLineMode can keep one body and hand it to doOnLayout.

I considered keeping the explicit listener and only moving the shared steps into a helper that both branches call. That would remove the duplicated rules, but it would leave a callback with nine parameters, of which only view is used. It would also keep a second implementation of something the library already offers. Posting a runnable instead would be worse, because an already laid out view would then no longer have its mode when setTimeLineMode returns.

Inside the lambda, this still means the TimeLineRecorderView, because doOnLayout passes the view as an ordinary parameter and not as a receiver. animateEntries(this) therefore works in both cases. The order of the steps matters and stays fixed: the initialization check and the rescaling come first, then the assignment of timeLineMode, then the split width. If the mode were stored first, the isInitialized check would always be true, and a first mode set on a view with children would start a rescale that does not happen today.

I move the split width calculation into a private calculateSplitWidth, so that setTimeLineMode reads as a short sequence and the example comment sits next to the arithmetic it explains. The function calls readMsPerPixel, which reads the lateinit timeLineMode, so it may only run once the mode is stored. I state that in its comment. The assignment to timeLineMode stays in setTimeLineMode, which keeps a single obvious place where the mode is set.

A concrete case shows that the numbers hold. With a measuredWidth of 1000 and a maxDurationMs of 60000, one second covers about 16.7 px. If maxSplitWidth is 20, the comparison is true, toInt gives 16, and the split becomes 8 px. If maxSplitWidth is 10, the comparison is false and 10 is kept. The present lines give 8 and 10 in both branches, and calculateSplitWidth gives 8 and 10 as well, because the comparison stays strict and the truncation still happens before the integer division.

The second repetition concerns entries. lastEntry filters children with EntryPredicate and then casts the result, hasEntries checks the type in its own lambda, and getTotalDurationMs and animateEntries each call filterIsInstance on the children, the latter twice. All of them ask for the TimelineSegmentView children. A private entries property that returns that sequence states the rule once. It also makes the cast in lastEntry unnecessary, because the elements already have the right type, and EntryPredicate has no remaining purpose.

I make entries a getter over the children sequence and not a stored list. A list would have to be kept in step with every addView and removeView, which is new state for no gain. With the getter, each read sees the current children, exactly as the separate filters do now. The companion functions can use it through their view parameter, because a companion object may access private members of its containing class.

Take a strip with an entry of 400 px, a split of 8 px and an entry of 200 px. At present lastEntry is the 200 px entry, hasEntries is true, and totalWidth in animateEntries is 600. With a measuredWidth of 1000 and a zoomScale of 1.0, zoomDelta is 600 divided by 500, which is 1.2. Reading through entries skips the same split and yields the same two views in the same order, so all of these values stay the same. For an empty strip, lastEntry is null, hasEntries is false and the total duration is 0, both before and after.

No public or internal signature changes. SegmentAddListener still asks hasEntries before it calls addSplitView, and it still gets its total from getTotalDurationMs, as CameraFragment does. In getTotalDurationMs I keep the fold that starts from 0L, so the accumulation stays in Long whatever integer type durationMs has. Switching to sumOf there would make the result type depend on that property, which is a needless risk in a tidy-up.

A test should pin down that both timings agree. One case sets a mode on a view that is already laid out, another sets the same mode before layout and then lays the view out, and both should produce a split of the same width from addSplitView. It is also worth setting two modes before the first layout and checking that the second one wins, since the listeners run in the order they were added. A strip that ends in a split should still report the entry before it as the one that highlightLastEntry recolours.

@@ -22,6 +22,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.misavia.learning.R
 import app.camera.ui2.TimelineSegmentView
 import app.camera.ui2.WidthAnimatorListener
@@ -141,7 +142,13 @@
      * is no entry.
      */
     private val lastEntry: TimelineSegmentView?
-        get() = children.filter(EntryPredicate).lastOrNull() as? TimelineSegmentView
+        get() = entries.lastOrNull()
+
+    /**
+     * The current TimelineSegmentView children in child order; split views are left out.
+     */
+    private val entries: Sequence<TimelineSegmentView>
+        get() = children.filterIsInstance<TimelineSegmentView>()
 
 
     /**
@@ -182,7 +189,7 @@
         return entryView
     }
 
-    fun hasEntries(): Boolean = children.any { it is TimelineSegmentView }
+    fun hasEntries(): Boolean = entries.any()
 
     /**
      * Rebuilds the clip outline for the new size with the outline corner radius.
@@ -205,7 +212,7 @@
      * on measuredWidth.
      */
     fun setTimeLineMode(mode: TimeLineMode) {
-        if (isLaidOut && !isLayoutRequested) {
+        doOnLayout {
             // Rescaling needs a previous mode and at least one child, and runs before the new mode
             // is stored.
             if (::timeLineMode.isInitialized && childCount > 0) {
@@ -213,43 +220,22 @@
             }
 
             timeLineMode = mode
-            // Pixels covered by one second. Example: a 1000 px strip with a 60000 ms maximum gives
-            // about 16.7 px; a maxSplitWidth of 20 then yields an 8 px split, while a
-            // maxSplitWidth of 10 is kept.
-            val availableSplitWidth = readMsPerPixel(this) * 1000
-            splitWidth = if (maxSplitWidth > availableSplitWidth) {
-                availableSplitWidth.toInt() / 2
-            } else {
-                maxSplitWidth
-            }
+            splitWidth = calculateSplitWidth()
+        }
+    }
+
+    /**
+     * Split width for the current mode and measured width; call it only after the mode is stored.
+     */
+    private fun calculateSplitWidth(): Int {
+        // Pixels covered by one second. Example: a 1000 px strip with a 60000 ms maximum gives
+        // about 16.7 px; a maxSplitWidth of 20 then yields an 8 px split, while a
+        // maxSplitWidth of 10 is kept.
+        val availableSplitWidth = readMsPerPixel(this) * 1000
+        return if (maxSplitWidth > availableSplitWidth) {
+            availableSplitWidth.toInt() / 2
         } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removes itself first so the mode is applied only once.
-                    view.removeOnLayoutChangeListener(this)
-                    if (::timeLineMode.isInitialized && childCount > 0) {
-                        animateEntries(this@TimeLineRecorderView)
-                    }
-
-                    timeLineMode = mode
-                    val availableSplitWidth = readMsPerPixel(this@TimeLineRecorderView) * 1000
-                    splitWidth = if (maxSplitWidth > availableSplitWidth) {
-                        availableSplitWidth.toInt() / 2
-                    } else {
-                        maxSplitWidth
-                    }
-                }
-            })
+            maxSplitWidth
         }
     }
 
@@ -266,15 +252,6 @@
     }
 
     data class TimeLineMode(val maxDurationMs: Long)
-
-    /**
-     * Matches entries only, so split views are ignored.
-     */
-    private object EntryPredicate : (View) -> Boolean {
-        override fun invoke(view: View): Boolean {
-            return (view is TimelineSegmentView)
-        }
-    }
 
     companion object {
         /**
@@ -289,7 +266,7 @@
          * Sums durationMs over all entries; 0 when there is none.
          */
         internal fun getTotalDurationMs(view: TimeLineRecorderView): Long {
-            return view.children.filterIsInstance<TimelineSegmentView>()
+            return view.entries
                 .fold(0L) { totalDuration, entry ->
                     totalDuration + entry.durationMs
                 }
@@ -302,8 +279,7 @@
          * ms, and zoomScale becomes 1.2.
          */
         private fun animateEntries(view: TimeLineRecorderView) {
-            val totalWidth = view.children.filterIsInstance<TimelineSegmentView>()
-                .sumOf { it.measuredWidth }
+            val totalWidth = view.entries.sumOf { it.measuredWidth }
 
             // recalculate zoom scale
             val zoomDelta = totalWidth / (view.measuredWidth / 2 * view.zoomScale)
@@ -313,7 +289,7 @@
                 view.zoomScale = zoomDelta
             }
 
-            view.children.filterIsInstance<TimelineSegmentView>()
+            view.entries
                 .forEach {
                     ValueAnimator.ofInt(0, (it.measuredWidth * zoomDelta).toInt()).apply {
                         duration = 200
